The base style for the map is assembled inline inside the coroutine body, after the null check on the map. Nobody can get or check the style that Standard, Dark or Satellite produces without a live map. The satellite source id is typed twice as a bare literal, once when the source is created and once when the layer points at it, and nothing keeps the two in step. The style URLs, tile template and zoom and tile-size limits are buried in the same branch. Building a base style should be possible on its own, with its settings named in one place, and the map should behave exactly as it does now.

Today invokeSuspend does three jobs in one body. It reads the map from mapState and returns early when that is null. It builds a p_2 builder through a switch over style. Then it hands that builder to map.setStyle with a GeofenceStyleLoader. The switch is most of the method. Standard and Dark each create a p_2 and store a URL in builder.d. Satellite creates a p_2, fills a TileJSON-style HashMap, initializes a RasterSource with it and adds the source to builder.a. It then wraps a RasterLayer in an F and adds that to builder.b.

The style construction sits below the map null check, so it can only run while a MapLibreMap exists. No caller or test can ask what Satellite produces without setting up a map, a MutableState holding it and a coroutine around it. The construction needs none of that. It reads nothing but style.

The second weakness is inside the Satellite branch. The source is created as "sat-src". The layer is initialized with "sat-layer" and the source id "sat-src", typed a second time. If one copy changes and the other does not, the raster layer points at a source that does not exist and the satellite view stays empty. Nothing would catch that. The tile template, attribution, maximum zoom of 19 and tile size of 256 are also literals mixed into the code that uses them.

I move the switch into a public static method, buildStyle(MapStyle), that returns the finished p_2. invokeSuspend keeps the null check, calls buildStyle(style), and passes the result to setStyle with the same GeofenceStyleLoader as now. Two private static helpers do the actual work. urlStyle(String) creates a p_2 and sets d. satelliteStyle() holds the raster construction. The Standard and Dark cases then differ only in the constant they pass, which the existing comment already says about them.

I considered building the style inside the existing method with local variables for the ids. That would fix the duplicated literal but would still tie construction to a live map, so it only solves half the problem. A separate builder class would be more structure than three small cases need. A static method on this class keeps everything in the file that already owns the job, and it needs no instance state, because the builder depends on nothing but the enum value.

The settings become public static final constants beside the instance fields. These are the two style URLs, the tile template, the attribution, SATELLITE_SOURCE_ID, SATELLITE_LAYER_ID, SATELLITE_MAX_ZOOM and SATELLITE_TILE_SIZE. The values are exactly the current literals, so nothing a tile server or stored data might depend on changes. The layer now references the source through the same SATELLITE_SOURCE_ID constant used to create the source, so the two cannot drift apart. Making the constants public lets a test compare against them rather than retyping the strings. Probably other map code could use the layer id later too, but nothing here relies on that.

The current code builds the tiles array with Arrays.copyOf on a one-element array of length 1. That copies a fresh array and yields the same single element. A plain array literal gives an equivalent array, so I use it and drop the Arrays import, which nothing else in the file uses. The maximum zoom still goes into the map as a boxed Float, assigned from the float constant, so the value type under "maxzoom" stays as it is. The tilejson version string stays inline because it describes the format, not this source.

The default branch still throws UnmatchedBranchException, with its comment, now from buildStyle. The order of the null check and construction stays. With no map, invokeSuspend still returns Unit before building anything, so an unset map costs nothing and throws nothing. That matters for a MapStyle value without a case, which today only throws when a map is present. I keep it that way rather than calling buildStyle first. The header comment says the body fills a p_2 builder itself, so it needs rewording to say buildStyle does it and can be checked without a map. The comment above setStyle stays true as written.

Take style = Dark with a map present. Now the switch sets builder.d to the dark-matter style URL and setStyle receives it. Afterwards buildStyle returns urlStyle(DARK_STYLE_URL), whose d holds the same string, and setStyle receives it with a new GeofenceStyleLoader(holder, styleState), as before. With mapState holding null, both versions return Unit and never touch the builder.

Take style = Satellite. Now the builder's a list gets one RasterSource with id "sat-src", a tile set holding tilejson "2.1.0", a one-element tiles array, the attribution and maxzoom 19.0F, and tile size 256. The b list gets one F whose a is a RasterLayer "sat-layer" on "sat-src". Afterwards the same objects are created in the same order, with the same ids and values, but they are produced by satelliteStyle() and the ids come from the constants.

Callers of this class are unaffected. The constructor, the four public fields, create, invoke and invokeSuspend keep their signatures and results. The public surface only grows by buildStyle and the constants. The fields of p_2, F, RasterSource and RasterLayer are used exactly as they are today, just from static methods, which is fine because the class already accessed them directly.

A test should call buildStyle for each MapStyle without creating any map. For Standard and Dark it should check that d equals STANDARD_STYLE_URL or DARK_STYLE_URL. For Satellite it should check that a holds exactly one source, b holds exactly one F whose a is a RasterLayer, and that layer's source id equals SATELLITE_SOURCE_ID. It should also check that the tile set passed to the source carries SATELLITE_MAX_ZOOM and a single-element tiles array with SATELLITE_TILE_URL, if the source exposes what it was initialized with. A second test should confirm that invokeSuspend with a null map returns Unit without reaching buildStyle.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that switches the map's base style to the selected MapStyle. It reads the current
- * map from mapState and fills a p_2 builder with either a remote style URL or a raster satellite
- * source and layer. It then calls setStyle with a GeofenceStyleLoader built from holder and
- * styleState. As a result, every base style change also re-adds the geofence and member layers and
- * resets the holder's render caches. The body never suspends.
+ * map from mapState and asks buildStyle for a p_2 builder holding either a remote style URL or a
+ * raster satellite source and layer. buildStyle needs no map, so the builder for each style can be
+ * checked on its own. The body then calls setStyle with a GeofenceStyleLoader built from holder
+ * and styleState. As a result, every base style change also re-adds the geofence and member layers
+ * and resets the holder's render caches. The body never suspends.
  */
 package app.map;
 
@@ -32,7 +33,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MapStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,6 +40,18 @@
     public final MutableState     mapState;
     public final MapState         holder;
     public final MutableState     styleState;
+
+    // Remote style URLs for the two vector base styles.
+    public static final String STANDARD_STYLE_URL = "https://basemaps.cartocdn.com/gl/voyager-gl-style/style.json";
+    public static final String DARK_STYLE_URL = "https://basemaps.cartocdn.com/gl/dark-matter-gl-style/style.json";
+
+    // Settings of the raster satellite style. The layer refers to the source by SATELLITE_SOURCE_ID.
+    public static final String SATELLITE_TILE_URL = "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}";
+    public static final String SATELLITE_ATTRIBUTION = "\u00a9 Esri, Maxar, Earthstar Geographics";
+    public static final String SATELLITE_SOURCE_ID = "sat-src";
+    public static final String SATELLITE_LAYER_ID = "sat-layer";
+    public static final float SATELLITE_MAX_ZOOM = 19.0F;
+    public static final int SATELLITE_TILE_SIZE = 256;
 
     public MapStyleCoroutine(
             MapStyle        style,
@@ -85,52 +97,62 @@
             return unit;
         }
 
-        p_2 builder;
-        switch (style) {
-            // Standard and Dark differ only in the style URL stored in builder.d.
-            case Standard:
-                builder = new p_2();
-                builder.d = "https://basemaps.cartocdn.com/gl/voyager-gl-style/style.json";
-                break;
-            case Dark:
-                builder = new p_2();
-                builder.d = "https://basemaps.cartocdn.com/gl/dark-matter-gl-style/style.json";
-                break;
-            case Satellite:
-                {
-                    // A one-element tiles array holding a URL template whose {z}, {y} and {x}
-                    // placeholders are filled in for each tile.
-                    String[] tiles = Arrays.copyOf(new String[]{"https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}"},
-                            1);
-                    Float maxZoom = 19.0F;
-                    builder = new p_2();
-                    RasterSource source = new RasterSource();
-                    // Tile set description for the raster source
-                    HashMap tileSet = new HashMap<>();
-                    // The keys follow the TileJSON layout: the tiles array, an attribution string,
-                    // and maxzoom, which caps the zoom levels taken from the source.
-                    tileSet.put("tilejson", "2.1.0");
-                    tileSet.put("tiles", tiles);
-                    tileSet.put("attribution", "\u00a9 Esri, Maxar, Earthstar Geographics");
-                    tileSet.put("maxzoom", maxZoom);
-                    source.initialize("sat-src", tileSet, 256);
-                    ((ArrayList) builder.a).add(source);
-                    RasterLayer layer = new RasterLayer();
-                    layer.initialize("sat-layer", "sat-src");
-                    ArrayList layers = (ArrayList) builder.b;
-                    F wrapper = new F();
-                    wrapper.a = layer;
-                    layers.add(wrapper);
-                    break;
-                }
-            default:
-                // Reached only for a MapStyle constant that has no case above.
-                throw new UnmatchedBranchException();
-        }
+        p_2 builder = buildStyle(style);
 
         // The GeofenceStyleLoader adds its sources and layers to whichever style this builder
         // produces and resets the holder's caches.
         map.setStyle(builder, new GeofenceStyleLoader(holder, styleState));
         return unit;
     }
+
+    /*
+     * Builds the style description for the given MapStyle. It needs no map, so the base style
+     * chosen for each MapStyle can be checked on its own.
+     */
+    public static p_2 buildStyle(MapStyle style) {
+        switch (style) {
+            // Standard and Dark differ only in the style URL stored in builder.d.
+            case Standard:
+                return urlStyle(STANDARD_STYLE_URL);
+            case Dark:
+                return urlStyle(DARK_STYLE_URL);
+            case Satellite:
+                return satelliteStyle();
+            default:
+                // Reached only for a MapStyle constant that has no case above.
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    private static p_2 urlStyle(String url) {
+        p_2 builder = new p_2();
+        builder.d = url;
+        return builder;
+    }
+
+    private static p_2 satelliteStyle() {
+        // A one-element tiles array holding a URL template whose {z}, {y} and {x}
+        // placeholders are filled in for each tile.
+        String[] tiles = new String[]{SATELLITE_TILE_URL};
+        Float maxZoom = SATELLITE_MAX_ZOOM;
+        p_2 builder = new p_2();
+        RasterSource source = new RasterSource();
+        // Tile set description for the raster source
+        HashMap tileSet = new HashMap<>();
+        // The keys follow the TileJSON layout: the tiles array, an attribution string,
+        // and maxzoom, which caps the zoom levels taken from the source.
+        tileSet.put("tilejson", "2.1.0");
+        tileSet.put("tiles", tiles);
+        tileSet.put("attribution", SATELLITE_ATTRIBUTION);
+        tileSet.put("maxzoom", maxZoom);
+        source.initialize(SATELLITE_SOURCE_ID, tileSet, SATELLITE_TILE_SIZE);
+        ((ArrayList) builder.a).add(source);
+        RasterLayer layer = new RasterLayer();
+        layer.initialize(SATELLITE_LAYER_ID, SATELLITE_SOURCE_ID);
+        ArrayList layers = (ArrayList) builder.b;
+        F wrapper = new F();
+        wrapper.a = layer;
+        layers.add(wrapper);
+        return builder;
+    }
 }
